Cylinder can only build closed cylinders. Some objects need an open tube, with the side drawn and no top or bottom. Passing null cap bitmaps is not a real workaround. It hides the caps in the shadowed pass, but the position-only pass still draws both fans. The caps then stay in that pass, probably in the depth or shadow map, and can cast shadows or hide geometry that should show through the open ends. The constructor should accept an option that makes the cylinder open, so both passes draw only the side. Existing closed cylinders must behave exactly as they do now.

Two things decide which parts of the cylinder get drawn today. In renderShadowPass, drawSide, drawTop and drawBottom each return early while their texture name is -1. uploadTexture leaves topTexture or bottomTexture at -1 when the matching bitmap is null or recycled, so a caller can hide a cap in that pass by not supplying its bitmap. drawUnshadowed is different. It calls drawSideDepth, drawTopDepth and drawBottomDepth without any condition. Its own comment says the side, top and bottom are all drawn whatever their texture names, and the drawBottom comment points out that drawBottomDepth still draws the bottom cap.

So the object has no single notion of being open. If someone wants a tube, the shadowed pass can be made to skip the fans, but the position-only pass cannot. The caps then stay in that pass, probably in a depth target used for shadowing, as two invisible discs. The fix is an explicit choice, made once at construction, that applies to both passes. That matches how radius, height and segments already work: they are fixed for the object's life.

I will add a boolean field `capped`, defaulting to true, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same signature, and delegates with true. Every current caller therefore gets a closed cylinder exactly as now. That covers the dart parts built with nine segments, the board built with thirty, and the test mesh built with eight segments, a usable side bitmap, a null top and a recycled bottom. The test mesh in particular keeps its present behaviour. Its top and bottom names stay -1, so the shadowed pass draws only the side, and the unshadowed pass still draws all three parts.

I could also add a check at the start of drawTop, drawBottom, drawTopDepth and drawBottomDepth. I prefer to check at the two call sites. drawUnshadowed becomes "side always, then top and bottom only if capped", and renderShadowPass does the same. Neither pass then spends any code on the caps when the cylinder is open. The individual draw methods keep their present contract: the textured ones depend on their names, and the depth ones draw unconditionally. drawTopDepth's comment that the fan is drawn whether or not topTexture exists stays true of that method. The drawBottom comment, though, says drawBottomDepth "still draws it", and that now only holds for a capped cylinder, so I will reword it. I will also update the comment in drawUnshadowed that says all three parts are always drawn, and the one in renderShadowPass that explains which parts draw.

I will leave buildGeometry alone. The cap buffers are a few hundred floats even at thirty segments. Building them in every case keeps every buffer non-null, so a subclass that calls drawTop or drawTopDepth directly still finds valid data. If I skipped them, I would need null checks in four more methods for almost no gain.

uploadTexture also stays as it is. An uncapped cylinder built with real top and bottom bitmaps will still upload them and get names. That wastes a little texture memory, but release deletes the array {sideTexture, topTexture, bottomTexture}. If I forced those names to -1 for an open cylinder, the names from glGenTextures would never reach glDeleteTextures, and I would add a texture leak. The constructor's documentation will say instead that the cap bitmaps may simply be null when the cylinder is open. In that case uploadTexture leaves their names at -1, as it does today.

Here is an example with eight segments. The side strip has segments * 2 + 2 = 18 vertices, and each fan has segments + 2 = 10. A closed cylinder in drawUnshadowed issues three draws totalling 38 vertices, both before and after the change. An open one built with capped false issues one strip draw of 18 vertices. With a usable side bitmap, renderShadowPass on the open cylinder also draws only the 18-vertex strip, even if top and bottom bitmaps were supplied and uploaded. Under the present code the only route is null cap bitmaps, and that still produces the 38-vertex unshadowed pass.

Edge cases are few. segments of zero or below still fail inside buildGeometry as the constructor comment already warns, and capped has no effect on that. An open cylinder with no usable side bitmap draws nothing in renderShadowPass, as a closed one does today. Its unshadowed pass still draws the side strip, because that path never looked at texture names.

The class header also says the texture names decide which parts renderShadowPass draws. I will extend it to mention that the caps can be turned off as a whole. A test should build an open and a closed cylinder with identical arguments. It should check that drawUnshadowed on the open one issues only the strip draw, and that renderShadowPass skips the fans even when all three bitmaps are valid. It should also confirm that release on the open one still deletes the uploaded cap names.

@@ -2,7 +2,8 @@
  * Builds a textured cylinder mesh that receives shadows, with its bottom disc at y=0 and its top
  * at y=height, split into a side triangle strip and two triangle-fan caps. The constructor fills
  * all nine direct buffers once through buildGeometry. uploadTexture later turns the bitmaps into
- * GL texture names, and those names decide which parts renderShadowPass draws. renderShadowPass
+ * GL texture names, and those names decide which parts renderShadowPass draws. A cylinder built
+ * with capped set to false is an open tube: both passes then draw only the side. renderShadowPass
  * selects shadowProgram and looks up locations into fields that drawSide, drawTop and drawBottom
  * then read, so those draws must run inside it. drawUnshadowed does the same with program and
  * positionLoc for the position-only draws, and release deletes the textures.
@@ -25,6 +26,7 @@
     private float radius = 1f;			//The radius of the cylinder
     private int segments = 12;			//The number of segments for the top/bottom fan
     private float height;				//The height of the cylinder
+    private boolean capped = true;		//Whether the top and bottom caps are drawn
     protected FloatBuffer sideVertices = null;		//Buffer for the vertices of the side
     protected FloatBuffer sideNormals = null; 		//Buffer for the normals of the side
     protected FloatBuffer sideTexCoords = null;		//Buffer for texture coordinates of the side
@@ -48,15 +50,27 @@
     /**
      * Geometry is built here from the given values, so radius, height and segments stay fixed for
      * the object's life. No GL call is made here. With segments of 0, every angle in buildGeometry
-     * is 0/0, which is NaN, and a negative count makes the array sizes negative.
+     * is 0/0, which is NaN, and a negative count makes the array sizes negative. This form always
+     * builds a closed cylinder whose top and bottom caps are drawn.
      */
     public Cylinder(float radius, float height, int segments, Bitmap sideBitmap, Bitmap topBitmap, Bitmap bottomBitmap) {
+        this(radius, height, segments, sideBitmap, topBitmap, bottomBitmap, true);
+    }
+
+    /**
+     * Same as the closed form, but with capped set to false only the side strip is drawn, in both
+     * renderShadowPass and drawUnshadowed, so the cylinder is an open tube. The cap fans are still
+     * built, and topBitmap and bottomBitmap may then be null; any cap bitmaps that are given are
+     * still uploaded, so release frees their names as usual.
+     */
+    public Cylinder(float radius, float height, int segments, Bitmap sideBitmap, Bitmap topBitmap, Bitmap bottomBitmap, boolean capped) {
         this.radius = radius;
         this.height = height;
         this.segments = segments;
         this.sideBitmap = sideBitmap;
         this.topBitmap = topBitmap;
         this.bottomBitmap = bottomBitmap;
+        this.capped = capped;
         this.buildGeometry();
     }
 
@@ -122,7 +136,8 @@
      */
     protected void drawBottom(GL10 gl, int shadowDepthTextureId) {
         // With no bottom texture the bottom cap is skipped in this pass, but drawBottomDepth still
-        // draws it.
+        // draws it when the cylinder is capped. renderShadowPass only calls this for a capped
+        // cylinder.
         if(bottomTexture == -1) {
             return;
         }
@@ -186,19 +201,23 @@
             Vertex p = lightSources.get(i);
             GLES20.glUniform3f(lightLocation, p.coords[0], p.coords[1], p.coords[2]);
         }
-        // Each part draws only if uploadTexture gave it a name. Without a usable side bitmap, none
-        // of the three has a name, so the whole cylinder is missing from this pass.
+        // Each part draws only if uploadTexture gave it a name, and the caps only when the cylinder
+        // is capped. Without a usable side bitmap, none of the three has a name, so the whole
+        // cylinder is missing from this pass.
         this.drawSide(gl, shadowDepthTextureId);
-        this.drawTop(gl, shadowDepthTextureId);
-        this.drawBottom(gl, shadowDepthTextureId);
+        if(capped) {
+            this.drawTop(gl, shadowDepthTextureId);
+            this.drawBottom(gl, shadowDepthTextureId);
+        }
         // The program is unbound once all three parts are drawn.
         GLES20.glUseProgram(0);
     }
 
     @Override
     public void drawUnshadowed(GL10 gl, float[] projMatrix, float[] viewMatrix, float[] modelMatrix) {
-        // This is a position-only pass: only the three matrices and aPosition are set, and the
-        // side, top and bottom are all drawn whatever their texture names.
+        // This is a position-only pass: only the three matrices and aPosition are set. The side is
+        // always drawn, and the top and bottom are drawn whenever the cylinder is capped, whatever
+        // their texture names.
         GLES20.glUseProgram(this.program);
         projMatrixLoc = GLES20.glGetUniformLocation(this.program, "uProjMatrix");
         viewMatrixLoc = GLES20.glGetUniformLocation(this.program, "uViewMatrix");
@@ -208,8 +227,10 @@
         GLES20.glUniformMatrix4fv(viewMatrixLoc, 1, false, viewMatrix, 0);
         GLES20.glUniformMatrix4fv(modelMatrixLoc, 1, false, modelMatrix, 0);
         this.drawSideDepth(gl);
-        this.drawTopDepth(gl);
-        this.drawBottomDepth(gl);
+        if(capped) {
+            this.drawTopDepth(gl);
+            this.drawBottomDepth(gl);
+        }
         GLES20.glUseProgram(0);
     }
 
